Callers can stop a running tween only by cancelling it, which leaves the value wherever it happened to be and tells the callback the animation did not complete. Sometimes a view needs to skip straight to the end state instead, for example when the user interacts mid-animation. It should then get the end value, a normal completion callback and a release notification, with no wait for the timer.

Today a tween can end in only two ways. The first is the natural end inside `update()`: once `currentTime` reaches `endTime`, or `duration` is 0, the value becomes `endValue` and the private `finishCancel()` runs. That calls `callback.onAnimationEnd(true)`, resets the timing and posts `postRelease` if the tween was started. The second is `cancel()`, which leaves `currentValue` as it is, calls `onAnimationEnd(false)` and posts `postCancel`. Nothing outside the class can reach `finishCancel()`. So a caller that wants the finished state now has to cancel and then set the value by hand, and the callback and listener are then told the wrong thing.

I want a package-visible `finish()` that does what the natural end does, only immediately. I will not widen `finishCancel()` itself. On its own it does not move `currentValue` to `endValue`, and it would happily post a release for a move that was never posted. The new method wraps it. If `started` is false it returns without doing anything, which matches how `finishCancel()` and `cancel()` only post when the tween was started. Otherwise it clears `paused` and sets the value through `setCurrentValue(endValue)`, so the `changed` flag is raised whenever the value actually moves. Then it delegates to `finishCancel()`, so the callback, the timing reset and the release post stay in one place.

The delayed case needs care. If `finish()` is called before `startTime` has passed, `update()` has not yet posted `postMove`, because `startNotified` is still false. Sending `postRelease` without a move first would leave the listener in an unbalanced state. So when `startNotified` is false, `finish()` sets it and posts the move first, the same way `update()` does. This matters for calls such as `startWithDelay(600, 150, null)` being finished within the first 150 ms. The comment on `finishCancel()` says it is reached at the natural end, so it must also mention the early path.

Take start 10, end 30, duration 300, linear interpolator, and stop the tween 150 ms in. Today the only choice is `cancel()`: `currentValue` stays 20, the callback gets false and the listener gets `postCancel`. With `finish()`, `currentValue` becomes 30 and `changed` is true, the callback gets true and the listener gets `postRelease`. The next `update()` then returns true, so `AnimatedView` applies 30. If instead the tween was started with a 150 ms delay and finished at 50 ms, the listener sees `postMove` followed by `postRelease`, and the value is 30.

A test should check four things. Finishing mid-run leaves `currentValue` equal to `endValue`, fires `onAnimationEnd(true)` once and leaves `started` false. Finishing during the delay posts move before release. Calling `finish()` on a tween that is not started changes nothing and fires no callback. A second `finish()` right after the first is also a no-op. `cancel()`, `reset()` and the natural-end path behave exactly as before, because none of their lines change.

@@ -210,8 +210,8 @@
 	}
 	
 	private synchronized Tween finishCancel() {
-		// This is reached at the natural end: the callback gets true and the listener a release,
-		// while cancel gives false and a cancel post.
+		// This is reached at the natural end, or early through finish(): the callback gets true and
+		// the listener a release, while cancel gives false and a cancel post.
 		boolean moveOrCancel = started;
 		if (callback != null) {
 			callback.onAnimationEnd(true);
@@ -249,6 +249,31 @@
 			listener.postCancel(startValue, endValue, animId);
 		}
 		return this;
+	}
+
+	/**
+	 * Jumps straight to the end value and ends the running animation as if it had run its full
+	 * duration
+	 * 
+	 * @return This tween
+	 */
+	synchronized Tween finish() {
+		if (!started) {
+			/*
+			 * Nothing is running, so there is nothing to complete
+			 */
+			return this;
+		}
+		/*
+		 * Report the move if the delay has not elapsed yet, so the release is not orphaned
+		 */
+		if (!startNotified) {
+			startNotified = true;
+			listener.postMove(startValue, endValue, animId);
+		}
+		paused = false;
+		setCurrentValue(endValue);
+		return finishCancel();
 	}
 	
 	private synchronized void resetTiming() {
